When the attached pager's adapter gains or loses pages and announces it with notifyDataSetChanged, the row of dots keeps the old number until something else happens to refresh it. The indicator should follow such changes, so that it always shows one dot per page.

The dot count is a copy: refresh reads the adapter from viewPager and stores getCount in pageCount, or 0 when there is no adapter. That copy is right only at the moment refresh runs. Nothing in refresh subscribes to the adapter itself, so an adapter that stays attached and changes its own contents leaves pageCount stale. PagerAdapter already announces this through its data set observers, so the indicator needs to listen there and run refresh again.

I put the registration inside refresh rather than in each path that leads to it. Both a newly attached pager and a swapped adapter should end up in refresh, so comparing the pager's present adapter with the one I last registered on covers them together. Remembering that adapter in a field matters, because registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. The comparison also makes the repeated refresh that comes from onChanged harmless: the adapter is the same, so the observer list is not touched while it is being notified.

Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. Today pageCount stays 3, so two pages have no dot. With the observer, onChanged calls refresh and pageCount becomes 5. Shrinking from 5 to 3 today leaves two dots for pages that no longer exist, and afterwards gives 3. currentPage is read again in the same pass, which helps when the pager moves its position because pages disappeared.

If the adapter becomes null, the old one is released, nothing new is registered and the count is 0 as before. The full-screen player just passes its pager to setViewPager, and that call needs no change. A test should pin down growth and shrinkage on one adapter, that an adapter which has been swapped out no longer triggers a refresh, and that attaching the same pager twice does not throw. The observer keeps the view reachable from the adapter, which is probably fine since an adapter normally lives no longer than its screen.

@@ -8,6 +8,7 @@
 package com.symetro.activity.ui.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +58,17 @@
         }
     };
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+    /**
+     * The adapter dataSetObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
     public DotsIndicator(Context context) {
         this(context, null);
     }
@@ -86,6 +98,12 @@
 
     private void refresh() {
         PagerAdapter adapter = viewPager.getAdapter();
+        // Registering twice throws, so the observer moves only when the adapter really differs.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
         // With no adapter the count is 0, so nothing is drawn and the size is only the padding.
         pageCount = adapter == null ? 0 : adapter.getCount();
         currentPage = viewPager.getCurrentItem();
